UrlBuilder recognises login, logout, like, snap and home addresses, but for settings, live commerce, the order form, search, search results and my page it only publishes bare path strings. Each screen therefore has to compare paths itself and decide which check comes first when an address fits two of them. UrlBuilder should recognise these pages too, matching whole path segments on any host. It should also give a single answer to "which page is this", with a settled precedence, a value for unknown pages, and no exception for links such as mailto. Existing checks must keep their results.

UrlBuilder does two jobs: it builds addresses and it classifies incoming ones. The second job is only half done. There are predicates such as isLikeMainURL, isLogoutURL and isNotHomeURL, but next to them sits a group of constants, starting with URL_SETTING_PATH and URL_LIVE_COMMERCE_PATH, that are just strings. Anyone who wants to know whether a Uri is the settings page gets a path and has to work out the comparison alone.

That matters because the obvious comparison is the wrong one. Calling startsWith on the path accepts "/app/liveshop/viewsold" as live commerce, and strict equality rejects "/app/liveshop/views/12", which is beneath the page. The object that owns the paths should own the matching rule as well, so the rule is written once.

The second gap is precedence. The predicates are independent booleans and some of them overlap. The navigation code and the main web fragment already ask several of them in sequence, and each sequence fixes its own order. Adding more booleans without a combined answer would make that worse, because the my page path has the wishlist beneath it. I therefore want both the missing predicates and one function, pageOf, that settles the order.

The existing hasSamePathPrefix is the natural candidate for the new matching, but it does not fit. It demands more than two segments on the left and reads indexes 0, 1 and 2 on both sides. "/app/mypage" and the search result paths have only two segments, so an address that agrees on both of them would make it read a third segment that the reference does not have. The bare "/app/mypage" would also be turned away as the left argument.

I could loosen hasSamePathPrefix so that it uses however many segments the reference has. It is public, though, and its three-segment rule is what the like check depends on, so I leave it as it is. A small private helper, hasPathPrefix, takes a Uri and one of the fixed paths, splits the path into its non-empty parts, and compares them with the same number of leading segments of the Uri. If the Uri is shorter, the two lists differ in length and the answer is false, with no index to run past.

Working on pathSegments has a useful side effect: a trailing slash makes no difference, since Uri yields no empty segment for it. "/app/mypage" and "/app/mypage/" both give app and mypage. Query and fragment are not part of the segments either, so "/app/util/config?x=1" is still the settings page.

On hosts, I match the path alone. That is how hasSamePathPrefix already behaves, since it looks only at segments, and isLogoutURL does not look at the host either. Tying the new predicates to the current store host would make them fail for a production link opened while the app points at another environment. The cost is that a foreign site with an identical path also matches. The paths are specific enough that I accept that, and the comments say so.

For the overall order, logout comes first. It is the only check shown by a query parameter, so it can coincide with any page at all: "/app/mypage?a=logout" has a my page path, but what it does is end the session. Login follows, because it is recognised by the final segment and can sit beneath another page's path. After that the narrower page always precedes the wider one: LIKE_MAIN before LIKE, SNAP_MAIN before SNAP, and both like values before MY_PAGE.

The like pair shows why the order belongs in one place. Take "/app/mypage/wishlist". Today isLikeMainURL accepts it, and nothing here says anything about my page. With the new predicate, isMyPageURL is true for it too, which is correct, because it does lie beneath my page. pageOf returns LIKE_MAIN, so a caller that branches on the result cannot send the wishlist to the wrong screen by testing in the wrong order. "/app/mypage/order_list_opt", which no check here recognises today, becomes MY_PAGE.

One kind of input needs care. isLogoutURL starts with getQueryParameter, and on an opaque Uri such as "mailto:a@b" Android throws UnsupportedOperationException from that call. A caller that asks one specific question may know what it holds, but a function meant to take any address must not fail on a mail or telephone link. pageOf therefore checks isHierarchical first and returns OTHER. I leave isLogoutURL itself alone, since its behaviour is not what is being asked about.

For the return type I considered a nullable result in place of OTHER. An explicit value reads better in a when, and it lets the compiler check that every page is handled when the when is used as an expression. I also considered separate values for the two home pages. The combined home check is what navigation uses, and isSyralorMainURL and isWusinsaMainURL remain for a caller that needs to know which of the two it is, so a single HOME is enough. The two search result paths are merged into SEARCH_RESULT for the same reason.

The enum is nested in UrlBuilder, so callers write UrlBuilder.Page and no top-level name is added to the package. Everything is additive: the constants keep their names and values, and the bodies of the existing predicates are untouched, so screens that call them get the same answers. I do not move any caller over here. That probably deserves its own look at each screen, because the order a screen uses now may differ from the one I am fixing.

The comment at the top also needs attention. It says the predicates parse the built addresses and compare them with a Uri, which would no longer describe the ones that take a fixed path. I extend that sentence and mention pageOf there, and I put a comment over the path constants that explains whole-segment matching, since that is where someone tempted to write a startsWith would look.

Tests should pin the matching rule and the order. For matching: "/app/liveshop/views" and "/app/liveshop/views/12" are live commerce, "/app/liveshop/viewsold" and "/app/liveshop" are not, and "/app/mypage/" with its trailing slash is my page. For the order: the wishlist gives LIKE_MAIN and a page beneath it LIKE, "/app/mypage?a=logout" gives LOGOUT, and "/app/mypage/login" gives LOGIN. A mailto link must give OTHER without throwing, and so must an address with an unknown path. These need a real Uri implementation, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * classifies incoming Uris by host and path. Most addresses are getters, so each access rereads
  * the current domain and picks up a domain switch. Fields set with "=" are computed once, when the
  * object is first used, and keep the domain of that moment. The is… predicates parse these
- * addresses with parseUri and compare path prefixes or hosts with a given Uri. replaceHostURL
- * rewrites hosts only in debug builds that are set to a non-production host.
+ * addresses with parseUri, or take one of the fixed page paths, and compare path prefixes or hosts
+ * with a given Uri. pageOf combines the predicates into a single answer with a settled precedence.
+ * replaceHostURL rewrites hosts only in debug builds that are set to a non-production host.
  */
 package app.config2
 
@@ -224,6 +225,11 @@
 
     const val URL_WUSINSA_INSTAGRAM = "https://www.instagram.com/examplewomen/"
 
+    /**
+     * Page paths without a host. The is… predicates match them by whole segments, so
+     * "/app/liveshop/views/12" counts as live commerce while "/app/liveshop/viewsold" does not.
+     * Prefer pageOf or a predicate to comparing these strings directly.
+     */
     const val URL_SETTING_PATH = "/app/util/config"
     const val URL_LIVE_COMMERCE_PATH = "/app/liveshop/views"
     const val URL_SYRALOR_SEARCH_RESULT_PATH = "/search/examplestore"
@@ -252,6 +258,16 @@
     }
 
     /**
+     * Hosts are ignored. Unlike hasSamePathPrefix, the path may have any number of segments, and
+     * all of them must lead the Uri's own segments. For example, "/app/mypage/" and
+     * "/app/mypage/order_list_opt" both match "/app/mypage", while "/app" does not.
+     */
+    private fun hasPathPrefix(uri: Uri, path: String): Boolean {
+        val prefix = path.split("/").filter { it.isNotEmpty() }
+        return uri.pathSegments.take(prefix.size) == prefix
+    }
+
+    /**
      * Declared as a member extension, so it is usable only where UrlBuilder is the dispatch
      * receiver. It matches any host containing either substring.
      */
@@ -290,6 +306,14 @@
      */
     fun isLikeMainURL(uri: Uri): Boolean {
         return isLikeURL(uri) && uri.pathSegments.size == 3
+    }
+
+    /**
+     * Matches my page and everything beneath it, on any host. The wishlist lies beneath it as well,
+     * so this overlaps with isLikeURL; pageOf reports such an address as a like page.
+     */
+    fun isMyPageURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_MY_PAGE_PATH)
     }
 
     /**
@@ -321,6 +345,39 @@
     }
 
     /**
+     * Matches the settings page on any host, as do the other path predicates below for their pages.
+     */
+    fun isSettingURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_SETTING_PATH)
+    }
+
+    /**
+     * Matches the live commerce page with or without further segments, such as "/12", after it.
+     */
+    fun isLiveCommerceURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_LIVE_COMMERCE_PATH)
+    }
+
+    fun isOrderURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_ORDER_PAGE)
+    }
+
+    /**
+     * The page where a search is entered, not the one that lists its results.
+     */
+    fun isSearchMainURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_SEARCH_MAIN_PATH)
+    }
+
+    /**
+     * Matches the search results of either store.
+     */
+    fun isSearchResultURL(uri: Uri): Boolean {
+        return hasPathPrefix(uri, URL_SYRALOR_SEARCH_RESULT_PATH) ||
+            hasPathPrefix(uri, URL_WUSINSA_SEARCH_RESULT_PATH)
+    }
+
+    /**
      * Only the exact strings count: "/app" without the trailing slash, or an empty path, is not
      * home.
      */
@@ -347,6 +404,35 @@
      */
     fun isNotHomeURL(uri: Uri): Boolean {
         return isSyralorMainURL(uri).isFalse() && isWusinsaMainURL(uri).isFalse()
+    }
+
+    /**
+     * Names the one page a Uri belongs to, or OTHER when no predicate matches.
+     *
+     * Several predicates can hold for the same Uri, so the order of the branches matters:
+     * - logout comes first, because its query parameter can appear on any page;
+     * - login comes next, because its last path segment can appear beneath any page;
+     * - a narrower page comes before the wider one that contains it, so the like pages come before
+     *   my page.
+     *
+     * Opaque Uris, such as "mailto:" links, have no path or query to inspect and are OTHER.
+     */
+    fun pageOf(uri: Uri): Page = when {
+        !uri.isHierarchical -> Page.OTHER
+        isLogoutURL(uri) -> Page.LOGOUT
+        isLoginURL(uri) -> Page.LOGIN
+        isHomeURL(uri) -> Page.HOME
+        isLikeMainURL(uri) -> Page.LIKE_MAIN
+        isLikeURL(uri) -> Page.LIKE
+        isSnapMainURL(uri) -> Page.SNAP_MAIN
+        isSnapURL(uri) -> Page.SNAP
+        isSettingURL(uri) -> Page.SETTING
+        isLiveCommerceURL(uri) -> Page.LIVE_COMMERCE
+        isOrderURL(uri) -> Page.ORDER
+        isSearchMainURL(uri) -> Page.SEARCH_MAIN
+        isSearchResultURL(uri) -> Page.SEARCH_RESULT
+        isMyPageURL(uri) -> Page.MY_PAGE
+        else -> Page.OTHER
     }
 
     /**
@@ -390,4 +476,39 @@
      */
     val brandSpeedQuizResult: String = "$baseMagazineURL/festival/brandspeedquiz/result.html"
     val brandSpeedQuizFail: String = "$baseMagazineURL/festival/brandspeedquiz/fail.html"
+
+    /**
+     * The pages that pageOf tells apart.
+     */
+    enum class Page {
+        LOGOUT,
+        LOGIN,
+
+        /** The home page of either store; isSyralorMainURL and isWusinsaMainURL tell which. */
+        HOME,
+
+        /** A like page itself, such as "/app/mypage/wishlist". */
+        LIKE_MAIN,
+
+        /** A page beneath one of the like pages. */
+        LIKE,
+
+        /** The snap landing page. */
+        SNAP_MAIN,
+
+        /** Any other snap page. */
+        SNAP,
+
+        SETTING,
+        LIVE_COMMERCE,
+        ORDER,
+        SEARCH_MAIN,
+        SEARCH_RESULT,
+
+        /** My page and the pages beneath it, except those reported as like pages. */
+        MY_PAGE,
+
+        /** Nothing above matches, or the Uri is opaque. */
+        OTHER
+    }
 }
